The custom card reader tests repeat the same few steps in nearly every case. Each protocol helper or test appends its own byte sum or CRC-Modbus, with the byte-swap trick written out twice. The "was a ship sent, and for this amount" checks are copied into every test. The two 5A3C readers feed the same answer-and-confirm pair word for word. That makes new reader cases tedious to write and easy to get subtly wrong. Please fold this repetition into shared steps so that each test reads as its protocol's story. Every frame sent and every assertion must stay exactly as strict as now.

The test class builds hand-made reader frames for several serial card protocols and checks whether a what-56 ship message comes out. Almost every frame ends in a checksum, and the code that produces it is written out where it is needed. The 5A3C builder ends with body plus TcnUtility.getChecksumHex(body). The HuangShiChanTou test does query plus getChecksumHex(query) in two tests and pay plus getChecksumHex(pay) in one. The XinZhongXin tests do the same for info, paid and refused. That is the same expression in seven places, each time repeating the variable name on both sides of the plus, where a typo would put one frame's sum on another frame.

The CRC-Modbus frames repeat too. keShi and hh both call TcnUtility.getCRCModbusData on the hex bytes of the frame. Both then build a two-byte array from crc[1] and crc[0], so the high byte comes first. The reason for the reversal is explained once in keShi's comment, and hh's comment only points back at keShi with "The CRC bytes are reversed as in keShi". The knowledge lives in one helper's comment while the code is duplicated. I want that trick in one named place.

The third repetition is the ship check. ship(slot) idles the main looper and returns the obj of the first what-56 message, or null. Nearly every test follows it with assertNotNull(obj), and six of them then compare obj.get("amount").getAsString() with "1.5". So the same three lines appear in XinZhXinZhiPan, CJXinZhXinZhi, HuangShiChanTou, XinZhongXin, KeShi and XiDu. FengHuangHu, KaLian and YouYuanShangMao repeat the first two.

Finally, the two 5A3C tests are identical apart from the card class and the slot. Each reads frame5A3C("01", 0, "00", sixteen zeros), then frame5A3C("03", 0, "00", "0000000096000000"). Only the first test explains what those two frames mean. The second copies them bare.

I will add four small private helpers and route the existing code through them. withSum(hex) returns hex plus TcnUtility.getChecksumHex(hex), which is exactly the expression used today. withCrc(hex) computes getCRCModbusData on the parsed bytes and appends the two bytes in reverse order, carrying the comment about the reversal. shipped(slot) calls ship, asserts the result is not null and returns it. shipped(slot, amount) also asserts the amount field. answerAndConfirm(card) feeds the 01 answer and the 03 confirm of Sn 0 to any YsPayCustomCardBase, and its Javadoc now holds the explanation that used to sit only in the first 5A3C test.

I thought about folding generateQRCode into a shared helper too, since every test calls it with the pattern price, slot, "G" plus slot, 1000, 60, goods name, null. But it is called on each concrete card class. I am not sure the base type declares it with that signature, so answerAndConfirm takes the card after the order has been placed and touches only read, which already accepts the base type. The two closePayment tests are also alike. They differ in their frames, though, and sharing them would need that same uncertain generateQRCode call, so I leave them alone.

I also thought about replacing KaLian's hand-written sum loop with getChecksumHex. KaLian's frame is summed with signed Java bytes and masked with 0xFF, and that test's comment explains exactly why. The helper's exact output format is not something I want to bet that frame on, so that loop stays as it is. For the same reason withSum wraps getChecksumHex rather than reimplementing a sum. The bytes produced are then the same as today by construction.

For the CRC builders the output must be character for character the same. Take keShi("03", "9000", "0001"). The length is 4 + 2 + 2 = 8, written "08", so the frame before the CRC is "EE" "08" "11" "03" "0001" "9000" "0001". Today that string is held in frame, its CRC is computed, and the string is returned with crc[1] then crc[0] appended. With the change, the same concatenation is passed straight to withCrc, which computes the same CRC over the same bytes and appends the same two bytes in the same order. hh works the same way. For a 30-byte JSON the length is "001E", and the frame "BF001E" plus command plus data gets the identical tail. The length comments stay, and only the sentence about reversing moves into withCrc's Javadoc, where it is still true.

For the byte sums, frame5A3C now returns "5A3C16" plus withSum(body) plus "DB". That is the same text as body plus getChecksumHex(body) in the middle, so the "byte sum from the type on" in its Javadoc still holds. The HuangShiChanTou query "010A0000" "11223344" "E8030000" is fed as withSum(query) in both the pay test and the close test. The pay answer "02020100" becomes withSum(pay). The XinZhongXin info, paid and refused frames all go through withSum with their variables unchanged. The comments that explain the lengths (0A, 10, 17, 04) sit next to the strings they describe, so they stay correct.

The assertion helpers must not loosen anything. shipped(slot) still passes through ship, so the arg1 check against the slot still runs, and the not-null check still runs before any field is read. Say no ship is sent for slot 21. Today ship(21) returns null and assertNotNull fails. With the change, shipped(21, "1.5") calls shipped(21), which calls ship(21) and fails on the same assertNotNull. If the ship carries amount "2" instead, both versions fail the assertEquals on "1.5". In XiDu the amount is now checked before the tradeNo rather than after. Both checks still run on a passing test, and a failing one still fails, only perhaps on the other assertion first. FengHuangHu, KaLian and YouYuanShangMao use the one-argument shipped. I add no amount check there, since I do not know that their ship objects carry an amount field. Their tradeNo, balance and name checks stay.

The refused XinZhongXin test keeps its own loop for the last what-61 message. That search keeps the last match rather than the first, and its comment says so, so it is not the same thing as ship. It only gains withSum on its frame.

Edge cases are few, because the helpers are plain string operations. withSum and withCrc take the whole frame as it was before, so the header bytes stay inside the sum or CRC wherever they were. In 5A3C only the body is summed, and that does not change, because withSum wraps the body alone, not the 5A3C16 prefix. XiDu's xor helper already covers only the body and is not involved. answerAndConfirm always uses Sn 0, which matches both current callers. The %02X limit noted in frame5A3C is unaffected.

No production code changes, and nothing outside this class can reach the new helpers, since they are private. All imports are already present: TcnUtility, JsonObject, assertNotNull and assertEquals are used today. The test methods keep their names, so any run configuration or report that names them stays valid. Every frame fed to the readers and every assertion on what they post stay the same, so the suite pins down exactly the same behaviour, with less room for a mismatched checksum when the next reader's test is written.

@@ -114,6 +114,20 @@
         return null;
     }
 
+    /** Like ship, but asserts that a ship message for the slot was sent and returns its obj. */
+    private JsonObject shipped(int slot) {
+        JsonObject obj = ship(slot);
+        assertNotNull(obj);
+        return obj;
+    }
+
+    /** Like shipped, and also asserts the amount that the ship message carries. */
+    private JsonObject shipped(int slot, String amount) {
+        JsonObject obj = shipped(slot);
+        assertEquals(amount, obj.get("amount").getAsString());
+        return obj;
+    }
+
     private static String hex(String text, String charset) {
         return TcnUtility.bytesToHexString(text.getBytes(Charset.forName(charset)));
     }
@@ -127,6 +141,20 @@
             x ^= b;
         }
         return TcnUtility.bytesToHexString(new byte[]{x});
+    }
+
+    /** Appends the byte sum of the hex string, as TcnUtility.getChecksumHex gives it. */
+    private static String withSum(String hex) {
+        return hex + TcnUtility.getChecksumHex(hex);
+    }
+
+    /**
+     * Appends the CRC-Modbus of the hex string high byte first; getCRCModbusData's two bytes are
+     * written in reverse order for that.
+     */
+    private static String withCrc(String hex) {
+        byte[] crc = TcnUtility.getCRCModbusData(TcnUtility.hexStringToBytes(hex));
+        return hex + TcnUtility.bytesToHexString(new byte[]{crc[1], crc[0]});
     }
 
     /** 5A3C, length 16, type, Sn, status, 11-byte card, 8 more bytes, byte sum from the type on, DB. */
@@ -134,31 +162,32 @@
         // The 0x16 length equals the body's 22 bytes: type 1, Sn 1, status 1, card 11 and rest 8,
         // so rest must be 16 hex digits. %02X yields two digits only for an Sn from 0 to 255.
         String body = type + String.format("%02X", sn) + status + "0000000000000000123456" + rest;
-        return "5A3C16" + body + TcnUtility.getChecksumHex(body) + "DB";
+        return "5A3C16" + withSum(body) + "DB";
+    }
+
+    /**
+     * Feeds the type 01 answer with Sn 0, then the 03 answer with the same Sn; the 03 rest holds
+     * 0x96, that is 150, low byte first in its second four bytes.
+     */
+    private static void answerAndConfirm(YsPayCustomCardBase card) {
+        read(card, frame5A3C("01", 0, "00", "0000000000000000"));
+        read(card, frame5A3C("03", 0, "00", "0000000096000000"));
     }
 
     @Test
     public void xinZhXinZhiPanShipsOnTheConfirmOfItsSn() {
         XinZhXinZhiPanCard card = start(new XinZhXinZhiPanCard());
         card.generateQRCode("1.5", 21, "G21", 1000, 60, "juice", null);
-        // The type 01 answer with Sn 0 comes first, then the 03 answer with the same Sn; the 03
-        // rest holds 0x96, that is 150, low byte first in its second four bytes.
-        read(card, frame5A3C("01", 0, "00", "0000000000000000"));
-        read(card, frame5A3C("03", 0, "00", "0000000096000000"));
-        JsonObject obj = ship(21);
-        assertNotNull(obj);
-        assertEquals("1.5", obj.get("amount").getAsString());
+        answerAndConfirm(card);
+        shipped(21, "1.5");
     }
 
     @Test
     public void cjXinZhXinZhiShipsOnTheConfirmOfItsSn() {
         CJXinZhXinZhiCard card = start(new CJXinZhXinZhiCard());
         card.generateQRCode("1.5", 22, "G22", 1000, 60, "juice", null);
-        read(card, frame5A3C("01", 0, "00", "0000000000000000"));
-        read(card, frame5A3C("03", 0, "00", "0000000096000000"));
-        JsonObject obj = ship(22);
-        assertNotNull(obj);
-        assertEquals("1.5", obj.get("amount").getAsString());
+        answerAndConfirm(card);
+        shipped(22, "1.5");
     }
 
     @Test
@@ -180,14 +209,12 @@
         String query = "010A0000" + "11223344" + "E8030000";
         // The 0A after type 01 counts the ten bytes before the checksum: 0000, four card bytes and
         // four balance bytes. E8030000 read low byte first is 0x3E8, that is 1000.
-        read(card, query + TcnUtility.getChecksumHex(query));
+        read(card, withSum(query));
         // the pay went out as Sn 1; its answer: ok
         String pay = "02020100";
         // Type 02 and length 02, then the two bytes 01 and 00: the Sn and the ok status.
-        read(card, pay + TcnUtility.getChecksumHex(pay));
-        JsonObject obj = ship(9);
-        assertNotNull(obj);
-        assertEquals("1.5", obj.get("amount").getAsString());
+        read(card, withSum(pay));
+        shipped(9, "1.5");
     }
 
     @Test
@@ -196,7 +223,7 @@
         card.generateQRCode("1.5", 9, "G9", 1000, 60, "bread", null);
         card.closePayment();
         String query = "010A0000" + "11223344" + "E8030000";
-        read(card, query + TcnUtility.getChecksumHex(query));
+        read(card, withSum(query));
         assertTrue(card.paramsPay.isEmpty());
     }
 
@@ -211,14 +238,12 @@
         // type, E3E6E9, length (status and data), status 00, data, byte sum of all before it
         String info = "19E3E6E9" + "10" + "00" + cardNo + "000003E8" + "01";
         // Length 10 hex is 16 bytes: status 1, card 10, 000003E8 (1000) 4 and the final 01.
-        read(card, info + TcnUtility.getChecksumHex(info));
+        read(card, withSum(info));
         // Length 17 hex is 23 bytes: status 1, Sn 3, card 10, 000003E8 and 00000352 at 4 each, and
         // 01. The balance drops from 1000 to 850, a charge of 150.
         String paid = "1AE3E6E9" + "17" + "00" + String.format("%06X", sn) + cardNo + "000003E8" + "00000352" + "01";
-        read(card, paid + TcnUtility.getChecksumHex(paid));
-        JsonObject obj = ship(4);
-        assertNotNull(obj);
-        assertEquals("1.5", obj.get("amount").getAsString());
+        read(card, withSum(paid));
+        shipped(4, "1.5");
     }
 
     @Test
@@ -229,7 +254,7 @@
         // the charge answer: status 4A (balance too low), its data only the Sn
         String refused = "1AE3E6E9" + "04" + "4A" + String.format("%06X", sn);
         // Length 04 covers the status byte and the three Sn bytes.
-        read(card, refused + TcnUtility.getChecksumHex(refused));
+        read(card, withSum(refused));
         shadowOf(Looper.getMainLooper()).idle();
         Message failed = null;
         // The loop keeps the last what-61 message, not the first; its obj is the failure text
@@ -246,12 +271,9 @@
     /** EE, length from the Sn on, Sn, type, 0001, answer code, data, CRC-Modbus high byte first. */
     private static String keShi(String type, String rsp, String data) {
         // The length counts 11, the type and 0001 as four bytes, plus the answer code and the
-        // data. With "9000" and a two-byte Sn it is 8, written "08". getCRCModbusData's two bytes
-        // are written in reverse order to put the high byte first.
-        String frame = "EE" + String.format("%02X", (4 + rsp.length() / 2 + data.length() / 2))
-                + "11" + type + "0001" + rsp + data;
-        byte[] crc = TcnUtility.getCRCModbusData(TcnUtility.hexStringToBytes(frame));
-        return frame + TcnUtility.bytesToHexString(new byte[]{crc[1], crc[0]});
+        // data. With "9000" and a two-byte Sn it is 8, written "08".
+        return withCrc("EE" + String.format("%02X", (4 + rsp.length() / 2 + data.length() / 2))
+                + "11" + type + "0001" + rsp + data);
     }
 
     @Test
@@ -265,19 +287,15 @@
         read(card, keShi("06", "9000", sn + "00001234" + "00000096" + "00000352" + "0001" + hex("Li", "UTF-8")));
         // The 06 answer's amounts are big-endian: 00000096 is 150 charged and 00000352 is 850
         // left.
-        JsonObject obj = ship(11);
-        assertNotNull(obj);
-        assertEquals("1.5", obj.get("amount").getAsString());
+        shipped(11, "1.5");
     }
 
     /** BF, data length (BE2), command, UTF-8 JSON, CRC-Modbus high byte first. */
     private static String hh(String cmd, String json) {
         // The length is the JSON's byte count in four hex digits; for example, 30 bytes gives
-        // "001E". The CRC bytes are reversed as in keShi.
+        // "001E".
         String data = hex(json, "UTF-8");
-        String frame = "BF" + String.format("%04X", data.length() / 2) + cmd + data;
-        byte[] crc = TcnUtility.getCRCModbusData(TcnUtility.hexStringToBytes(frame));
-        return frame + TcnUtility.bytesToHexString(new byte[]{crc[1], crc[0]});
+        return withCrc("BF" + String.format("%04X", data.length() / 2) + cmd + data);
     }
 
     @Test
@@ -290,8 +308,7 @@
         read(card, hh("B6", "{\"code\":200,\"mes\":\"device ready for a new order\"}"));
         read(card, hh("B1", "{\"code\":200,\"mes\":\"ok\",\"orderNo\":\"" + orderNo + "\"}"));
         read(card, hh("B3", "{\"code\":200,\"mes\":\"ok\",\"orderNo\":\"" + orderNo + "\",\"orderStatus\":200}"));
-        JsonObject obj = ship(5);
-        assertNotNull(obj);
+        JsonObject obj = shipped(5);
         assertEquals(orderNo, obj.get("tradeNo").getAsString());
     }
 
@@ -304,10 +321,8 @@
         String body = "000B0001" + orderNo + "01";
         // xor covers only body, so the AA5A header is left out of the check byte.
         read(card, "AA5A" + body + xor(body));
-        JsonObject obj = ship(7);
-        assertNotNull(obj);
+        JsonObject obj = shipped(7, "1.5");
         assertEquals(orderNo, obj.get("tradeNo").getAsString());
-        assertEquals("1.5", obj.get("amount").getAsString());
     }
 
     @Test
@@ -328,8 +343,7 @@
             sum += b;
         }
         read(card, head + String.format("%02X", sum & 0xFF) + "0D0A");
-        JsonObject obj = ship(15);
-        assertNotNull(obj);
+        JsonObject obj = shipped(15);
         assertEquals(orderNo, obj.get("tradeNo").getAsString());
         assertEquals("8", obj.get("balance").getAsString());
         assertEquals("张三", obj.get("name").getAsString());
@@ -351,8 +365,7 @@
         }
         // B1B2, command 0001, status 00, merchant 56 78, order time, amount in ASCII, F1F2
         read(face, "B1B2" + "0001" + "00" + "3852" + timeHex + hex("000150", "US-ASCII") + "F1F2");
-        JsonObject obj = ship(3);
-        assertNotNull(obj);
+        JsonObject obj = shipped(3);
         assertEquals(orderNo, obj.get("tradeNo").getAsString());
     }
 }
